Metric tiles have only two looks, normal and highlighted. When readings stop arriving, the last speed or battery figure stays on screen exactly as it looked when it was live, so a frozen number passes for a current one. Screens need an opt-in way to show a metric tile, its label and its unit as no longer up to date: muted, still readable, and visibly different from both present looks. It must win over highlighting, ease in rather than snap, and leave the size alone. Tiles that do not ask for it must look as they do today.

A metric tile reacts to exactly one custom state. When the highlighted flag is set, the tile takes a primary background with onPrimary content, and the label and unit move from faded onSurface to faded onPrimary. Nothing in these styles expresses the age of the reading. A screen holding on to the last value after updates stop can only draw it as a normal or a highlighted tile, and both say the figure is current.

The gap lies in the vocabulary of states, not in any one colour. Each flag here is a key, a public property on MutableStyleState and a private helper that applies a nested Style while the flag is true. The highlighted helper is the plainest example, and I want a fourth Boolean of the same form, isStale. It defaults to false, so a component that never mentions it falls through to the looks it has now.

The tempting alternative is to reuse the connection state and mute tiles when it reads DISCONNECTED. That goes wrong for existing callers, because DISCONNECTED is also what that key reads before anybody has written to it. Every tile whose screen never sets a connection state would go grey at once. It is also the wrong question: a link can be up while one particular reading has stopped arriving. A flag of its own lets the screen decide per reading, and I record that reason beside the key so the two do not get merged later.

The other shortcut is a flat alpha on the whole tile. I do not like it for two reasons. A highlighted tile would still be primary, only paler, so it would keep drawing the eye to a number that should not be trusted. And it multiplies with the fades already in place: a label at 0.68 under a tile alpha of 0.5 ends up near 0.34, which is hard to read. Swapping colour roles avoids both, so the stale tile uses surfaceVariant with onSurfaceVariant on top, a pair the scheme intends to be used together.

For the label and unit I drop the extra fade while stale. Today they carry 0.68 and 0.7 because they sit beside a stronger value colour. onSurfaceVariant is already the quieter role, and fading it again over surfaceVariant costs legibility for little gain. The label and unit then share the tile's content colour, and the hierarchy has to rest on text size. The big number probably inherits its colour from the tile, so it should follow without a block of its own; that is worth confirming on screen.

Order matters when a tile is both highlighted and stale. The styles already count on a later declaration replacing an earlier one: the label sets onSurface first, and the highlighted block then overrides it. I place the stale block after the highlighted block in all three styles, so staleness takes precedence by the same rule. Once the flag clears, the highlighted colours are still declared underneath and the tile returns to them.

Take a highlighted tile whose updates stop. Under the present lines it has a primary background and onPrimary content, its label is onPrimary at 0.68 and its unit onPrimary at 0.7, before and after the updates stop. Under the new lines, with isStale set to true on all three, the background becomes surfaceVariant and the content, label and unit all become onSurfaceVariant. With only isHighlighted set, the result is the same as today. A plain label goes from onSurface at 0.68 to solid onSurfaceVariant when stale.

I wrap the stale colours in a 200 ms tween. Losing updates is something that happens while the user is looking, and an abrupt flip to grey could read as a glitch. Only colours go inside it, so no padding, shape or text style moves and the tile keeps its size. The highlighted blocks stay without animation; changing how they switch is a separate matter.

The main trap for callers is that each styled component has its own state. Setting the flag on the tile alone would leave a highlighted label in onPrimary over a surfaceVariant background, which may be close to unreadable. The same duty probably applies to highlighting already, but I spell it out in the comment on the new key. The theme hands out ComponentStyles through its styles property, and since no existing style is renamed or retyped, that access is unaffected. The opening comment names the states callers may set, so it has to include the new one.

Tests should pin four things. A fresh state reads isStale as false, and the three styles then resolve as they do now, highlighted or not. With isStale true they resolve to the muted colours once 200 ms have passed. With both flags true the muted colours win, and clearing isStale brings the highlighted ones back. Last, the measured size of a tile is equal with the flag on and off.

@@ -2,8 +2,9 @@
  * Defines the app's reusable Compose Style objects and the custom style states that switch parts
  * of them. Each custom state pairs a private StyleStateKey with a public MutableStyleState
  * extension property for writing it. A private StyleScope helper then applies a nested Style while
- * the stored value matches. Callers set connectionState, isCompact, isDanger or isHighlighted on
- * the MutableStyleState given to a styled component, and the Styles in ComponentStyles declare
+ * the stored value matches. Callers set connectionState, isCompact, isDanger, isHighlighted or
+ * isStale on the MutableStyleState given to a styled component, and the Styles in
+ * ComponentStyles declare
  * their overrides through these helpers alongside the built-in pressed and disabled states. Style
  * blocks read colors, typography and shapes from LocalTellaniaTheme, so they need
  * Tellania_utility_androidTheme above them in the composition.
@@ -97,6 +98,27 @@
 
 private fun StyleScope.highlighted(applyStyle: Style) {
     state(HighlightedKey, applyStyle) { key, styleState -> styleState.get(key) }
+}
+
+/**
+ * Marks a reading that is still shown but no longer updated, such as the last speed received
+ * before the updates stopped. This is a flag of its own rather than a block for
+ * ConnectionState.DISCONNECTED, because DISCONNECTED is also what ConnectionStateKey reads before
+ * anything is set, and a single reading can go stale while the connection is up.
+ *
+ * Every styled component has its own state, so set isStale on the metric, its label and its unit
+ * together. Otherwise their colours no longer match the background they sit on.
+ */
+private val StaleKey = StyleStateKey(false)
+
+var MutableStyleState.isStale: Boolean
+    get() = get(StaleKey)
+    set(value) {
+        set(StaleKey, value)
+    }
+
+private fun StyleScope.stale(applyStyle: Style) {
+    state(StaleKey, applyStyle) { key, styleState -> styleState.get(key) }
 }
 
 /**
@@ -376,6 +398,15 @@
             background(colors.primary)
             contentColor(colors.onPrimary)
         }
+
+        // Declared after highlighted so that an outdated reading never keeps the primary
+        // background. Only colours change, so the tile keeps its size.
+        stale {
+            animate(tween(200)) {
+                background(colors.surfaceVariant)
+                contentColor(colors.onSurfaceVariant)
+            }
+        }
     }
 
     val metricLabel: Style = Style {
@@ -384,6 +415,13 @@
 
         highlighted {
             contentColor(colors.onPrimary.copy(alpha = 0.68f))
+        }
+
+        // onSurfaceVariant is already muted, so it is not faded any further.
+        stale {
+            animate(tween(200)) {
+                contentColor(colors.onSurfaceVariant)
+            }
         }
     }
 
@@ -404,6 +442,13 @@
         highlighted {
             contentColor(colors.onPrimary.copy(alpha = 0.7f))
         }
+
+        // Unfaded for the same reason as in metricLabel.
+        stale {
+            animate(tween(200)) {
+                contentColor(colors.onSurfaceVariant)
+            }
+        }
     }
 
     val actionButton: Style = Style {
